The help screen passes the feedback form a keyboard height that is really the distance from the bottom of the whole screen to the bottom of the visible area. In split screen the other app's half is counted as keyboard, and a navigation bar can be counted too, so the form may leave a large empty gap with no keyboard up. The height should cover only what the soft keyboard hides of this window: zero while it is closed, never negative, and correct again after the window changes size. The first layout should still report a value.

The form relies on one number from this activity, the value handed to setInputBottomMargin. Today onGlobalLayout computes it as the screen height from DensityUtils minus the bottom of the visible frame. The comment beside it states the contract: zero while the keyboard is down, a positive number while it is up. That subtraction keeps the contract only when the window reaches exactly to the bottom of the measured screen and nothing but the keyboard covers it.

Split screen breaks the first assumption. Take a screen 2400 pixels high with this activity in the upper half, its window ending at 1170. With no keyboard the visible bottom is 1170, so the present lines compute 2400 minus 1170 and forward 1230. The form is told to keep more than a window's height free for a keyboard that is not there.

The navigation bar breaks the second. On a 2400 pixel window with a bar of 144 pixels, the visible bottom at rest is 2256. If getScreenHeight returns the full 2400, the present lines forward 144 at rest. If it returns a height without the bars, the resting value may be right, or it may go negative where the visible bottom lies below that height. Which of these it does still has to be checked, but the activity should not depend on the answer.

So I want to measure against this window and not the screen. The quantity that matters is how much of the window lies below the visible frame, which I call the covered height. It contains the system bars and, when it is up, the keyboard. Taking off the part that is covered at rest leaves the keyboard alone.

The bottom of the window on the screen needs some care. Asking the decor view for its location on the screen and adding its height looks sufficient, but when the system pans a window to reveal a focused field, that location moves with the pan. The measured keyboard would then shrink, the margin would shrink with it, and the two could chase each other across layout passes. The location inside the window carries the same pan offset, so subtracting it from the location on screen leaves the top of the window itself. Adding the decor view's height to that gives a steady bottom edge.

For the resting part I considered reading the navigation bar height from a system resource. That says how tall a bar would be, not whether it overlaps this window, and it is wrong for the upper half of a split screen. Window insets are another route, but the old platform calls do not separate keyboard from bars cleanly, and the compatibility types that do would be a new dependency for this class. Learning the value from layout passes needs nothing beyond what the listener already sees.

Learning it means keeping the smallest covered height observed at the current window size. A pass that happens while the keyboard is already up must not be mistaken for rest, so only heights below 100dp qualify. Ordinary navigation bars are about half that and soft keyboards are normally well above it, so the limit sits comfortably between them. I use dp and not a share of the window height because a short split window would make a share smaller than the bar itself.

I could treat every height below the limit as zero keyboard, which would be simpler. I prefer the minimum, because a physical keyboard can bring up only a thin suggestion strip. With a 144 pixel bar and a strip of the same size the covered height is 288, which at density 3 is still under the 300 pixel limit. The minimum stays at 144 and the form is told 144, so its input can still rise above the strip.

If the very first pass at some size already shows a large covered height, no resting value is known. Then the whole covered height is forwarded, bar included, which is the same kind of figure the screen subtraction gives on a full-height window today. It overshoots by the bar's height until the keyboard closes once. That is better than reporting zero and leaving the input hidden behind the keyboard.

The learned value belongs to one window size. Rotating or dragging the split divider can change which bars overlap the window, so a change in the decor view's width or height discards it and the same pass starts learning again. I keep it only in memory: a saved value could outlive a switch to a different navigation style, and a fresh instance normally learns its own on the first layout.

With the split screen numbers, the new lines compute a window bottom of 1170, a visible bottom of 1170, a covered height of 0, and forward 0. With the full window at density 3, the resting pass has a covered height of 144, stores it, and forwards 0. When the keyboard brings the visible bottom to 1500, the covered height is 900 and 756 is forwarded. When it closes, 0 is forwarded again, and passes that repeat the same value are still skipped.

The covered height is clamped at zero, and the resting value never exceeds it: any covered height under the stored minimum is also under the limit and so replaces it. The result is therefore never negative. That makes the starting value of -1 in keyboardHeight reliable, since no real measurement can equal it and the first pass always reaches the fragment. The field stays public with its type and starting value; what changes for anyone reading it is that bars and neighbouring windows no longer count.

The existing tests start the activity through Robolectric and read feedBackFragment, and neither is affected, because the fragment is still assigned before the listener is registered. The DensityUtils import loses its only purpose here and goes. One thing to check on a device is how the form's layout sits relative to the navigation bar. If it extends behind the bar it probably relied on the extra pixels, though the stated promise of zero at rest suggests it does not.

A test should pin down the sequence of forwarded values more than the helpers. Useful cases are a resting pass with a bar giving 0, a keyboard pass giving the height without the bar, a window that ends above the screen bottom giving 0, a first pass with the keyboard already up giving the full covered height, and a size change after which a new resting value is learned. Repeating a pass with identical geometry should not call the fragment again.

@@ -2,8 +2,9 @@
  * Hosts a FeedBackFragment in the container and tells it the soft keyboard's height as the window
  * layout changes. The static launchers put an optional "path" or "content" extra on the intent and
  * can start the screen in a new task. onCreate copies those extras into the fragment's arguments.
- * A global layout listener compares the screen height with the bottom of the visible frame and
- * forwards the difference only when it changes.
+ * A global layout listener works out how much of this window is covered below the visible frame,
+ * takes off the part that system bars cover while no keyboard is up, and forwards the rest only
+ * when it changes.
  */
 package cn.galvivo.pgcvideomaker.mine.view;
 
@@ -19,8 +20,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
-import app.util.DensityUtils;
-
 import cn.galvivo.basics.mvc.SimpleBaseActivity;
 import cn.galvivo.module_chat.util.IntentUtil;
 
@@ -30,12 +29,30 @@
 @Route(path= "/mine/view/help_activity")
 public class HelpActivity extends SimpleBaseActivity implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
 
+    /**
+     * Covered heights below this many dp are taken for system bars, larger ones for the keyboard,
+     * when the resting height is learnt.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    private static final int UNKNOWN_HEIGHT = -1;
+
     public FeedBackFragment feedBackFragment;
     /**
-     * Starts at -1 so the first layout pass always differs and sends an initial margin to the
-     * fragment.
+     * Height in pixels that the soft keyboard covers of this window, without system bars. Starts
+     * at -1, which is never measured, so the first layout pass always differs and sends an initial
+     * margin to the fragment.
      */
     public int keyboardHeight = -1;
+    /**
+     * Smallest height covered by system bars alone at the current window size, or UNKNOWN_HEIGHT
+     * until a layout pass without the keyboard has been seen.
+     */
+    private int restingHeight = UNKNOWN_HEIGHT;
+    /**
+     * Window size that restingHeight was learnt for.
+     */
+    private int restingWindowWidth;
+    private int restingWindowHeight;
 
     public static void showActivity(Context context) {
         context.startActivity(new Intent(context, HelpActivity.class));
@@ -107,7 +124,7 @@
         }
         findViewById(2131297462).setOnClickListener(this);
         // Registered on the decor view's tree, so onGlobalLayout runs after every layout pass of
-        // the window, including keyboard show and hide.
+        // the window, including keyboard show and hide and changes of the window size.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -119,23 +136,61 @@
 
     @Override
     public void onGlobalLayout() {
+        View decorView = getWindow().getDecorView();
         Rect r = new Rect();
         //获取当前界面可视部分
-        getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-        //获取屏幕的高度
-        int screenHeight = DensityUtils.getScreenHeight(this);
+        decorView.getWindowVisibleDisplayFrame(r);
+        //获取窗口底部被遮挡的高度， 包含导航栏和键盘
+        int coveredHeight = Math.max(0, getWindowBottom(decorView) - r.bottom);
+        updateRestingHeight(decorView, coveredHeight);
         //此处就是用来获取键盘的高度的， 在键盘没有弹出的时候 此高度为0 键盘弹出的时候为一个正数
-        int heightDifference = screenHeight - r.bottom;
+        int heightDifference = restingHeight == UNKNOWN_HEIGHT ? coveredHeight : coveredHeight - restingHeight;
 
-        // Example: with a screen height of 2400 and a visible bottom of 1500, the difference is
-        // 900 and is forwarded. When the keyboard hides and the bottom returns to 2400, 0 is
-        // forwarded, and repeated equal values are skipped.
+        // Example: with a window bottom of 2400 and a navigation bar of 144, the visible bottom
+        // rests at 2256 and 0 is forwarded. When the keyboard moves it to 1500, 900 is covered and
+        // 756 is forwarded. Repeated equal values are skipped.
         if (keyboardHeight != heightDifference) {
             keyboardHeight = heightDifference;
             // feedBackFragment is assigned in onCreate before this listener is registered, so it
             // is set by the time this runs.
             feedBackFragment.setInputBottomMargin(keyboardHeight);
+        }
+    }
 
+    /**
+     * Returns the bottom edge of this window in screen coordinates. In split screen it can lie
+     * well above the bottom of the screen.
+     */
+    private int getWindowBottom(View decorView) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        decorView.getLocationOnScreen(onScreen);
+        decorView.getLocationInWindow(inWindow);
+        // Both locations move when the system pans the window for the keyboard, so their
+        // difference is the top of the window itself.
+        int windowTop = onScreen[1] - inWindow[1];
+        return windowTop + decorView.getHeight();
+    }
+
+    /**
+     * Learns how much of the window is covered while no keyboard is up. The value is dropped when
+     * the window size changes, because other system bars may overlap the window then.
+     */
+    private void updateRestingHeight(View decorView, int coveredHeight) {
+        int width = decorView.getWidth();
+        int height = decorView.getHeight();
+        if (width != restingWindowWidth || height != restingWindowHeight) {
+            restingWindowWidth = width;
+            restingWindowHeight = height;
+            restingHeight = UNKNOWN_HEIGHT;
+        }
+        float minKeyboardHeight = KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        if (coveredHeight >= minKeyboardHeight) {
+            // The keyboard is up, so this pass says nothing about the resting height.
+            return;
+        }
+        if (restingHeight == UNKNOWN_HEIGHT || coveredHeight < restingHeight) {
+            restingHeight = coveredHeight;
         }
     }
 }
